The SDK opens its login and pay screens by class name, so it only works if the game's manifest declares those activities. When a game forgets them, `init` still reports success. The first `login` or `pay` then crashes the game with an uncaught exception from inside the SDK, and the callback the game just handed over replaces the one stored before. A missing declaration should make `init` fail at startup with a clear log line. If a screen still cannot be opened, `login` and `pay` should return false without disturbing the callback already stored.

The SDK never opens its screens by action or intent filter. Both `login` and `pay` build an `Intent`, call `setClassName(context, XJUserActivity.class.getName())` or the `XJPayActivity` equivalent, and hand it to `context.startActivityForResult(intent, -1)`. For an explicit component like this, Android only finds the activity if the host application's merged manifest declares it. If the declaration is missing, `startActivityForResult` throws `ActivityNotFoundException`, and neither method catches anything.

`init` gives no warning of this. It checks that `context`, `appId` and `dcKey` are present, stores `packageName`, initialises `XJConfigManager` and the Ipaynow plugin, and returns true. A game whose manifest lost the SDK entries, for example because of a manifest merge problem or a hand-written manifest, sees a successful init. It finds out only when a player taps login or buy, and the game dies at that moment.

There is also a smaller problem in ordering. Both methods store the caller's callback in `XJConfigManager` before they try to start the activity. If the start throws, the static field already points at a callback for a screen that never opened. Any callback stored by an earlier call, which might still be waiting for an open screen, has been replaced. The class header says results reach the game only through these stored callbacks, so losing the earlier one means a result nobody hears about.

Take a concrete case. A game declares `XJUserActivity` but not `XJPayActivity`, and calls `pay(this, 600, "60 gems", null, callback)` after a successful init. Today the argument checks pass, `isInit()` is true, and `payCallback` is set. The intent gets `amount` 600, `productName` "60 gems" and a null `extra`, and `startActivityForResult` throws `ActivityNotFoundException` straight into the game's click handler. With the new lines, `init` already returned false, logged "activity not declared: " followed by the pay activity's class name, and then logged "init failed, sdk activities not declared in manifest". Because `init` returns before it sets `packageName` or calls `XJConfigManager.init`, a later `pay` also hits the `isInit()` guard and returns false, unless an earlier successful init already happened in this process.

For the check itself, I ask the `PackageManager` for `getActivityInfo(new ComponentName(context, activityClass), 0)` and treat `PackageManager.NameNotFoundException` as "not declared". The `ComponentName` is built from the same context and class that `setClassName` uses, so the package and class name are exactly the ones the later intent targets. Both activities are checked after the parameter check and before anything else in `init` runs, so a failed init changes no state. `packageName` keeps whatever a previous successful init set, and the config manager and plugin are not initialised half way.

I put the check in `init` rather than only at the point of use because `init` is the documented gate. Every game must call it before anything else, and it already returns a success flag that callers are expected to look at. A false from `init` during development points directly at the integration mistake. A false from `pay` in front of a player is much worse.

Checking the manifest once is still not enough by itself. A component can be disabled at runtime, and a game might call `login` after an init that happened earlier in the process. So the launch itself also needs protection. I move the launch into one private helper, `startSdkActivity`, which wraps `startActivityForResult(intent, -1)` in a try block. It catches only `ActivityNotFoundException`, logs it with the intent's component, and returns false. Catching more broadly would hide real bugs inside the SDK's activities, which is not the point of this change. The existing comment about the negative request code moves with the call into the helper, so it stays next to the line it explains.

Both `login` and `pay` now remember the callback that `XJConfigManager` held before they overwrite it. If the helper reports failure, they put that earlier callback back and return false. The earlier callback is either null or belongs to a screen that may still be open and may still report, so restoring it is more honest than clearing the field. The pay activity reads and clears `payCallback` itself, and as far as I can tell that code keeps working unchanged. On success both methods return true exactly as now. The comment above the login assignment says it overwrites any earlier callback, so I extend it to say the earlier one comes back when the page cannot open.

I considered catching the exception in `login` and `pay` separately, with no shared helper. That would duplicate the logging and the try block for no gain, and the two launch sites already differ only in the intent they build. I also considered resolving the intent with `resolveActivity` before starting it. That adds a second lookup on every call, and it still leaves a window between the check and the start, while the catch covers that window for free.

Callers that pass valid arguments to a correctly integrated game notice nothing. `init` still returns true, `login` and `pay` still open their screens and return true, and no result is delivered through `onActivityResult` any more than before. The argument and `isInit()` guards are untouched, so `init(game, "app1", null)` still returns false from the parameter check before the manifest is ever consulted. A `pay` call with an amount of 0 or an empty product name still returns false at the same point as today.

The one visible difference is for games whose manifest lacks an SDK activity. `init` now returns false there instead of true, which is intended. The class header comment lists when public calls return false, so it has to gain both new cases: the missing manifest declaration in `init`, and the failed launch in `login` and `pay`, where the earlier callback is kept.

The test setup deserves a look. It calls `login` and asserts true, which means it relies on `init` succeeding with its `game` activity. The SDK's own library manifest probably declares both activities and merges into the test application's manifest, so the new check should pass. Still, whether the test runner resolves activity info for those classes has to be checked once. If it does not, the test manifest needs the declarations, which is exactly what a real game needs as well.

The new imports are `ActivityNotFoundException`, `ComponentName` and `PackageManager` from the Android framework the file already builds against. The helpers are private static methods, so no public surface changes. `packageName`, `getInstance`, `init`, `login` and `pay` keep their signatures.

Tests should pin down several cases. With an activity missing from the package manager, `init` returns false and leaves `packageName` unchanged. When the start of an activity is made to throw `ActivityNotFoundException`, `login` and `pay` return false, and `XJConfigManager.loginCallback` or `payCallback` still holds the callback stored before the call. In the normal path, the started intent still carries `amount` and `productName` and targets the same component as before.

@@ -5,12 +5,17 @@
  * callback in a static field of `XJConfigManager`, then open the SDK's login or pay activity.
  * Results reach the game only through those stored callbacks, never through `onActivityResult`.
  * Each public call logs and returns false when arguments are invalid or the platform is not
- * initialised.
+ * initialised. `init` also returns false when the SDK's login or pay activity is not declared in
+ * the game's manifest, and `login` and `pay` return false, keeping the callback stored before the
+ * call, when the system cannot start that activity.
  */
 package com.zenverex.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +64,14 @@
             return false;
         }
 
+        // The login and pay screens are started by class name; without a manifest entry every
+        // later login or pay call would fail instead of opening them.
+        if (!isActivityDeclared(context, XJUserActivity.class)
+                || !isActivityDeclared(context, XJPayActivity.class)) {
+            Log.e("XJPlatform", "init failed, sdk activities not declared in manifest");
+            return false;
+        }
+
         // Kept in a public static field, which is set again on each successful `init`.
         packageName = context.getPackageName();
 
@@ -90,15 +103,19 @@
             return false;
         }
 
-        // Overwrites any callback stored by an earlier login call.
+        // Overwrites any callback stored by an earlier login call; the earlier one is put back if
+        // the login page cannot be opened.
+        XJLoginCallback previousCallback = XJConfigManager.loginCallback;
         XJConfigManager.loginCallback = callback;
 
         // 转到登陆页面
         Intent intent = new Intent();
         intent.setClassName(context, XJUserActivity.class.getName());
-        // A negative request code means Android returns no result to `onActivityResult`, so the
-        // stored callback is the only way back.
-        context.startActivityForResult(intent, -1);
+        if (!startSdkActivity(context, intent)) {
+            // Nothing was opened, so the earlier callback is still the one waiting for a result.
+            XJConfigManager.loginCallback = previousCallback;
+            return false;
+        }
 
         return true;
     }
@@ -133,6 +150,7 @@
 
         // The callback is not null-checked here; the pay activity tests it before each call and
         // clears it after reporting.
+        XJPayCallback previousCallback = XJConfigManager.payCallback;
         XJConfigManager.payCallback = callback;
 
         Intent intent = new Intent();
@@ -141,8 +159,52 @@
         intent.putExtra("amount", amount);
         intent.putExtra("productName", productName);
         intent.putExtra("extra", extra);
-        context.startActivityForResult(intent, -1);
+        if (!startSdkActivity(context, intent)) {
+            // Nothing was opened, so the earlier callback is still the one waiting for a result.
+            XJConfigManager.payCallback = previousCallback;
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * 启动平台自身的页面
+     * 
+     * @param context
+     *            游戏主类
+     * @param intent
+     *            指向平台页面的Intent
+     * @return false when the system finds no activity to start
+     */
+    private static boolean startSdkActivity(Activity context, Intent intent) {
+        try {
+            // A negative request code means Android returns no result to `onActivityResult`, so the
+            // stored callback is the only way back.
+            context.startActivityForResult(intent, -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("XJPlatform", "sdk activity not found: " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 检查游戏的manifest是否声明了平台页面
+     * 
+     * @param context
+     *            游戏主类
+     * @param activityClass
+     *            平台页面类
+     * @return 是否已声明
+     */
+    private static boolean isActivityDeclared(Activity context, Class<?> activityClass) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, activityClass), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("XJPlatform", "activity not declared: " + activityClass.getName());
+            return false;
+        }
+    }
 }
